Pressing the Lift key often does nothing at all and gives no hint why. Only a clash with another animation is explained in chat. A press while the power is recharging, while weaknesses apply, or while a lift is already running is silently ignored, so a player cannot tell a refused press from a broken key. Each refused press should give a short red chat message with the real reason, and a running lift should be reported as running rather than as recharging. The power's description should also mention the recharge and weakness limits. When a lift starts, and what starting one does, must stay the same.

The key press for this power goes through four checks, one inside the other: the key's cooldown must equal its maximum, the legacy class must report no weaknesses, the player must not be in an animation, and the TELEKINETIC_LIFT counter must be zero or below. Only when all four hold does PowersHandler.telekineticLift run with 1 and the cooldown get set to 200. Of the four ways to fail, only the animation check has an else branch, and that one sends "Another move already in use." in red. The other three fall through to the end of the method in silence.

That silence is awkward because the three cases call for different responses. Someone who is recharging should wait, someone with weaknesses has to deal with those first, and someone whose lift is still running should use it or end it. The existing comments even point out the inconsistency: a positive counter drops the press with no message, unlike the animation case, which does report. So the need is simply to give every refusal the treatment one of them already gets.

The least obvious case is the press made during a lift. Starting a lift resets the cooldown straight away, and the comment beside that call says the ready test then fails until the cooldown is back at its maximum. The description gives the lift 5 seconds. If the cooldown outlasts that, which is probably the usual situation, a second press during a lift stops at the cooldown check and never gets as far as the counter check. A plain "recharging" answer there would be accurate but unhelpful, as the player has a target in the air and wants to know what the key is doing.

For that reason the not-ready branch looks at the counter before choosing its words. If TELEKINETIC_LIFT is above zero, the player reads that Lift is already active and that a right-click lets go, which matches the "Right-click toggles off." wording in the description. Otherwise the player reads that Lift is still recharging. The same already-active message goes on the inner counter check, for the case where the cooldown has filled up but the counter is still positive.

I considered moving the counter check to the top of the method, which would need only one place for the already-active message. It would also change an existing answer: a player with a full cooldown, no weaknesses, a running animation and a positive counter gets the busy message today, and would get a different one. Keeping the order of the four checks leaves that case alone, and the success path is still guarded by exactly the same conditions. One repeated call is a fair price for that.

Take a press where the key's cooldown reads 200, the maximum is some other value, and the counter reads 60. Today the outer comparison is false and nothing more happens. With the new branches the comparison is still false, 60 is greater than 0, and the server sends "Lift is already active. Right-click to let go." If the counter reads 0 in the same situation, the message becomes "Lift is still recharging." In neither case does telekineticLift run or the cooldown change.

Now take a press with the cooldown at its maximum and getWeaknesses returning true. At present the second check fails and the method ends quietly. Afterwards the player reads "You cannot use Lift while your weaknesses are active." With weaknesses off, no animation and a counter of 0, both the present and the new code call telekineticLift with 1, set the cooldown to 200 and say nothing in chat. Success needs no message because the effect itself should be obvious.

I would have liked to show how much of the recharge is left, but the code here does not support that safely. The ready test is an equality, so it does not tell me whether the value climbs or falls towards its maximum, or what unit a player would recognise. A wrong countdown would be worse than none, so the message states only the fact. A figure could come later, once the way the cooldown moves has been confirmed.

The busy branch sends its text only when field_72995_K on the player's world is false, and the new messages need the same condition so that a press handled on both sides does not produce two lines. Rather than copy that check and the red formatting into every branch, I put them in one small private helper that takes the player and the text. The busy text goes through it too, with its wording and colour unchanged. This relies on the cooldown, the weaknesses and the counter being readable on the side that sends chat, which is probably so given that the animation check already reports from there, but it is worth checking in a running game.

Mashing the key during a recharge will now print one line per press. The busy message already behaves that way, so this is consistent, and I prefer it to a throttle. LegacyRegistry holds this power as a single static instance, so remembering the last message would mean keeping state per player inside an object that is shared by all of them. That is a lot of machinery for a line of chat that the player directly asked for.

The description explains how to throw and how to let go, but it says nothing about when the power refuses to start. A closing sentence about recharging and weaknesses lets the player learn the limits before running into them. The existing text stays in place ahead of it. The string does get longer, so whichever screen draws it should be looked at once to see that it still fits. The comments that promise silence also have to change, since they would otherwise be false.

A test should pin down one message for each refusal: recharging with a counter of 0, recharging with a positive counter, weaknesses, animation, and a full cooldown with a positive counter. Each should confirm that no lift starts and the cooldown is untouched. Two more are worth having: a refused press on a world where field_72995_K is true sends nothing, and a player who is both recharging and weakened hears about the recharge, because the cooldown check comes first.

@@ -2,7 +2,8 @@
  * Implements a telekinetic lift for the drakyula legacy, with dragonsClaw as its parent power. A
  * key press needs a full cooldown, weaknesses off and no running animation. If the
  * TELEKINETIC_LIFT counter is also zero or below, PowersHandler.telekineticLift is called with 1
- * and the cooldown is set to 200. onHold and execute are overridden with empty bodies.
+ * and the cooldown is set to 200. Every other press starts nothing and tells the player in chat
+ * what held it back. onHold and execute are overridden with empty bodies.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +24,15 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerLift extends LegacyPower {
+	/** Sent when another animation is still running. */
+	private static final String ANOTHER_MOVE = "Another move already in use.";
+	/** Sent when the player's previous lift has not ended yet. */
+	private static final String ALREADY_ACTIVE = "Lift is already active. Right-click to let go.";
+	/** Sent when the player's legacy weaknesses apply. */
+	private static final String WEAKENED = "You cannot use Lift while your weaknesses are active.";
+	/** Sent when no lift is running but the cooldown is not back at its maximum. */
+	private static final String RECHARGING = "Lift is still recharging.";
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
 	@Override
@@ -52,26 +62,43 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The power is ready only when the key's cooldown equals its maximum; otherwise the press
-		// does nothing and sends no message.
+		// The power is ready only when the key's cooldown equals its maximum. A press that fails
+		// this or any later check starts nothing and only reports the reason to the player.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 				if (!PlayerHelper.isInAnimation(player)) {
-					// A positive counter drops the press with no message, unlike the animation
-					// case below, which does report.
+					// A positive counter means a lift is still running, so a second one is
+					// refused even though the cooldown is full.
 					if (LegendsProperties.TELEKINETIC_LIFT.get(player) <= 0) {
 						PowersHandler.telekineticLift(player, 1);
 						// Resetting to 200 makes the ready test fail until the cooldown returns to
 						// its maximum.
 						LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+					} else {
+						reportRefusal(player, ALREADY_ACTIVE);
 					}
 				} else {
-					// The busy message is sent only when field_70170_p.field_72995_K is false.
-					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+					reportRefusal(player, ANOTHER_MOVE);
 				}
+			} else {
+				reportRefusal(player, WEAKENED);
 			}
+		} else if (LegendsProperties.TELEKINETIC_LIFT.get(player) > 0) {
+			// Starting a lift resets the cooldown, so a press during the lift ends up here. The
+			// running lift is the more useful thing to report.
+			reportRefusal(player, ALREADY_ACTIVE);
+		} else {
+			reportRefusal(player, RECHARGING);
+		}
+	}
+
+	/**
+	 * Tells the player in red chat text why a key press did not start a lift. The message is sent
+	 * only when field_70170_p.field_72995_K is false, so that it does not appear twice.
+	 */
+	private static void reportRefusal(EntityPlayer player, String reason) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
 		}
 	}
 
@@ -98,7 +125,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your understanding of mystic essence manipulation to telekinetically control your target's movements, able to throw them around. Lasts 5 seconds. Punch to throw. Right-click toggles off.";
+		return "Use your understanding of mystic essence manipulation to telekinetically control your target's movements, able to throw them around. Lasts 5 seconds. Punch to throw. Right-click toggles off."
+				+ " Cannot be used while recharging or while your weaknesses are active.";
 	}
 
 	@Override
